The description tab's WebView keeps doing work it should not. When the description text is present but the built page comes out empty, the WebView stays visible as a blank, coloured strip under the list. When the user switches to another tab or leaves the screen, the loaded page keeps running scripts and animations off screen. On teardown, the WebView is destroyed while it is still attached to the list and possibly still loading. The WebView should run only while it actually shows a page on screen. It should be out of the way whenever there is nothing to show, and be stopped and detached cleanly when the activity goes away.

Today onCreate builds one WebView and decides its visibility from the raw description alone. If the extra is empty, the WebView is set to GONE. Otherwise it gets a background colour, the text goes through WebHelper.constructWebDetail, and the result is loaded only when it is non-empty. Those two checks do not line up. A non-empty description whose built page is empty leaves the WebView visible but never loaded. It still carries the odd-row list colour, or that colour at alpha 170 over a background image. ViewBuilder.listViewWithFooter then attaches it as the footer, so the user sees an empty coloured block under the list.

Here is an example. With description "" the old code hides the WebView and the new code does the same. With description "Great film", where constructWebDetail returns an empty string, the old code shows a blank tinted footer. The new code hides it, exactly as for the empty case. With a normal description that builds into a page, both versions load the page and show it.

The cleanest way to make the two cases agree is to track one fact: whether a page was actually loaded. I keep a boolean field, webViewShown. It is set right after WebHelper.loadWebPage succeeds in being called, and the single GONE decision follows from that flag once the whole branch is done. The flag replaces the old else branch, so the background colouring and page building stay as they are. I could instead duplicate setVisibility( View.GONE ) inside the inner if. That would keep two places deciding visibility, and I would have nothing to consult later when deciding whether the WebView needs to run.

That later decision is the second half of the problem. The activity is a tab inside VideosPreview, and it is probably started through a LocalActivityManager, which pauses the activity of a tab that is no longer current. The activity itself overrides neither onPause nor onResume, so the WebView never hears about it. A description page with scripts, animated images or embedded media keeps running while another tab is on top or the whole screen is in the background. Nothing in the activity asks the WebView to stop.

So I add onResume and onPause overrides that delegate to two small private helpers, resumeWebView and pauseWebView. Each helper returns early unless webViewShown is true, because a WebView that is hidden and has no page has nothing to pause. WebView.onPause and WebView.onResume exist only from Honeycomb on. The file already guards setLayerType with Versions.minHoneycomb(), so I guard these calls the same way. On older platforms the helpers do nothing, which is exactly today's behaviour there. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and the parent or sibling tabs may well host their own, so pausing them from one tab could freeze another.

The order inside the lifecycle methods matters a little. In onResume, super.onResume() runs first and then the WebView resumes. In onPause, the WebView is paused before super.onPause(), mirroring how the existing onDestroy tears down the WebView before calling super. onResume also runs soon after onCreate, once onStart has run. Calling WebView.onResume on a WebView that was never paused is harmless, so I need no special first-run flag.

Teardown is the third piece. The current onDestroy calls webView.destroy() and clears the field while the WebView is still in the list as its footer, and possibly still loading. I now clear webViewShown, call stopLoading, and take the WebView out of the list with getListView().removeFooterView( webView ) before destroying it. The field is still cleared afterwards. ViewBuilder.listViewWithFooter probably adds the WebView itself with addFooterView. That still has to be checked, but removeFooterView simply returns false if the view is not a footer, so a different wiring does no harm. Clearing webViewShown first means that a late call into the helpers after destruction returns early instead of touching a destroyed WebView. I also fix the onDestroy comment, which currently says only that the WebView is destroyed and the field cleared.

Some things stay as they are. The adapter setup, the buy URL, the background handling in hasBackgroundImage, and the software layer type are untouched. The cast to VideosPreview in hasBackgroundImage still assumes the tab host, as it does today. The page is still loaded only when the built text is non-empty. The only visible difference for users is that a description whose page builds to nothing no longer leaves a blank strip.

A test should pin down a few things. A non-empty description with an empty built page must end with the WebView at GONE. An empty description must behave the same. A buildable description must end VISIBLE with the page loaded. On a Honeycomb-or-later device, moving to another tab should pause the WebView, and returning should resume it. A hidden WebView should receive neither call. Destroying the activity must leave the list without the footer and must not crash when the description was empty and the WebView was never shown.

@@ -24,6 +24,9 @@
 	public static final String TAG = VideosPreviewDescription.class.getName();
 
 	private WebView webView;
+
+	// true only while the WebView holds a loaded page that is part of the visible list
+	private boolean webViewShown;
 
 	// register to the group
 	{
@@ -54,11 +57,14 @@
 				webView.setBackgroundColor( confMan.getListColorOdd() );
 			}
 			description = WebHelper.constructWebDetail( context, description, confMan );
-			// The built page is loaded only if it is non-empty.
+			// The built page is loaded only if it is non-empty; otherwise the WebView is hidden below.
 			if( !Utils.isEmpty( description ) ) {
 				WebHelper.loadWebPage( webView, description );
+				webViewShown = true;
 			}
-		} else {
+		}
+		// Without a loaded page there is nothing to show, so only the list remains.
+		if( !webViewShown ) {
 			webView.setVisibility( View.GONE );
 		}
 
@@ -73,6 +79,22 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebView();
+	}
+
+
+	@Override
+	protected void onPause() {
+		// The description page is paused while the tab is not on screen, so its scripts,
+		// animations or media do not keep running in the background.
+		pauseWebView();
+		super.onPause();
+	}
+
+
 	// for backgrounds
 	@Override
 	public boolean hasBackgroundImage() {
@@ -84,12 +106,37 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before super.onDestroy and the field is cleared, so the
-		// activity no longer holds it.
+		// The WebView is stopped and taken out of the list before it is destroyed, all before
+		// super.onDestroy, and the field is cleared, so the activity no longer holds it.
+		webViewShown = false;
+		webView.stopLoading();
+		getListView().removeFooterView( webView );
 		webView.destroy();
 		webView = null;
 
 		super.onDestroy();
 	}
+
+
+	private void resumeWebView() {
+		if( !webViewShown ) {
+			return;
+		}
+		// WebView.onResume exists only from Honeycomb on, so the call is guarded by version.
+		if( Versions.minHoneycomb() ) {
+			webView.onResume();
+		}
+	}
+
+
+	private void pauseWebView() {
+		if( !webViewShown ) {
+			return;
+		}
+		// WebView.onPause exists only from Honeycomb on, so the call is guarded by version.
+		if( Versions.minHoneycomb() ) {
+			webView.onPause();
+		}
+	}
 	
 }
